When a composable throws while recomposing, or an effect fails, the host is never told. Rendering carries on with a tree that no longer updates, so the screen looks frozen for no visible reason. Rendering should instead fail with a clear error that carries the original exception. Closing should also stop all background work even when the content's own cleanup throws, with that exception still reaching the caller.

The recomposer loop runs in a coroutine started by `scope.launch`, so whatever a composable throws during recomposition ends that coroutine rather than `render`. `clock.sendFrame` returns normally, and the next lines measure and draw the root as if nothing had happened. From then on nothing waits for frames, so state changes have no effect while drawing goes on. At best the exception reaches the thread's uncaught exception handler, far from the call that the host made. An effect that fails on the recomposer's context probably ends the same way, because its job should sit below the same scope.

The scope already records what I need. A failing child cancels its parent job, and `ensureActive` then throws a `CancellationException` whose cause is the original failure. I considered installing a `CoroutineExceptionHandler` that stores the exception, but it would take over from the default reporting, and a failure arriving after the last frame would then vanish unless I forwarded it by hand. Asking the scope leaves that reporting alone and needs no extra state. I don't want to let the `CancellationException` itself out of `render`, since coroutine code treats it as a normal stop, so I wrap the cause in an `IllegalStateException` that says the content no longer updates.

The check belongs straight after `sendFrame`. On the unconfined dispatcher the frame work can run inside that call, so a failure in this frame shows up before measuring, and an effect that failed between frames is caught at the same point. Take content that reads a counter and calls `error("boom")` at 3. Today the render after the counter becomes 3 returns normally and draws the stale tree, and so does every later one. With the check, that render throws an `IllegalStateException` whose message ends in `java.lang.IllegalStateException: boom` and whose cause is that exception. Later renders throw again, which is right because the loop doesn't restart. With the counter at 2, `render` measures and draws as before.

A scope cancelled by `close` must not look like a failure. `scope.cancel()` gives a cancellation without a cause, so the check passes and a late render behaves as it does now. `close` has its own gap: `composition.dispose()` runs the content's cleanup, and if an `onDispose` block throws, `scope.cancel()` is skipped and the recomposer coroutine stays alive. A `finally` closes that gap while the cleanup exception still reaches the caller.

The host screen calls `render` while drawing and `close` when it is removed. An exception out of `render` therefore surfaces in the screen's drawing code, where the game probably turns it into a crash report; that still has to be checked, but it beats a frozen screen. Tests should pin down that a throwing recomposition makes `render` fail with the original cause, that a second render fails too, that rendering after a plain `close` does not throw, and that a throwing `onDispose` still leaves the effects cancelled.

@@ -36,11 +36,14 @@
         get() = hovered?.elements<PointerInputModifierNode>()?.firstNotNullOfOrNull { it.pointerIcon }
 
     init {
+        // An exception in here cancels the scope instead of reaching the host; render reports it.
         scope.launch { recomposer.runRecomposeAndApplyChanges() }
     }
 
     fun setContent(content: @Composable () -> Unit) = composition.setContent(content)
 
+    // Throws IllegalStateException, with the original exception as its cause, once recomposition or
+    // an effect has failed.
     fun render(canvas: Canvas, size: IntSize) {
         // Sends pending snapshot writes to the recomposer, so the frame below sees state that
         // input changed since the last frame.
@@ -48,6 +51,8 @@
         // The recomposer waits on this clock; on the unconfined dispatcher its frame work can run
         // inside this call, before the measure below.
         clock.sendFrame(System.nanoTime())
+        // Checked after the frame, so a failure in this very frame is reported before drawing.
+        throwContentFailure()
         // Exact constraints make the root fill the given size.
         root.measure(Constraints(size.width, size.width, size.height, size.height))
         root.render(canvas)
@@ -95,8 +100,23 @@
     fun keyPressed(keyCode: Int) = focus { it.onKeyPressed(keyCode) }
 
     fun close() {
-        composition.dispose()
-        scope.cancel()
+        // Disposal runs the content's own cleanup, so the scope is cancelled even if that throws.
+        try {
+            composition.dispose()
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    // A failed child cancels the scope with its exception as the cause. The cancel in close has no
+    // cause, so it does not count as a failure.
+    private fun throwContentFailure() {
+        try {
+            scope.ensureActive()
+        } catch (e: CancellationException) {
+            val failure = e.cause ?: return
+            throw IllegalStateException("Content failed in recomposition or an effect and no longer updates: $failure", failure)
+        }
     }
 
     // Calls every focus node on the focused layout node, in modifier order; with no focus it does
